A GIF sticker does not play correctly when the file gives frames a delay of zero. If every delay is zero, the sticker stays on its first frame for the whole video. If only some are zero, those frames are never shown. Many GIFs carry such delays, and browsers still animate them, so users expect the same here. Treat any frame delay of 10 ms or less as 100 ms, as browsers do, and let the loop length follow from that. GIFs whose delays are all longer than 10 ms must show the same frame at every render time as today.

The renderer takes `loopMs` as the plain sum of `source.frameDurations`, and `updateTexture` reduces the render time modulo that sum. It then walks the durations from frame 0, subtracting each one while `left` is at least as large. This is correct arithmetic for a GIF whose frames all have a real delay. It has no notion of a delay that the file leaves at zero, although zero is a legal value that in practice means "unspecified".

Two failures follow. When all delays are zero, `loopMs` is 0, the `loopMs > 0` guard skips the whole computation, and `frame` stays 0 for every render time, so the animation is frozen. When only some are zero, the loop runs, but the condition `left >= durations[frame]` is always true for a zero delay before the last frame, so the walk steps straight over it. A zero delay on the last frame fails too: `left` is always below the sum of the earlier delays, so the walk stops before it gets there.

Concrete values show it. With durations 0, 0 and 0, time 1.35 s gives frame 0 today, as does any other time. With 100, 0 and 100, the loop is 200 ms, and 1350 mod 200 is 150. The walk takes off 100, then takes off 0, and lands in frame 2, and no time at all gives frame 1. Under the new rule both GIFs have three frames of 100 ms, so the loop is 300 ms, 1350 mod 300 is 150, and both show frame 1.

The rule I want is the one browsers use: a delay of 10 ms or less is held for 100 ms. GIF delays are counted in hundredths of a second, so this covers exactly zero and the smallest non-zero value. Including 10 ms is a deliberate choice. A 10 ms frame is shorter than one frame of a 30 or 60 fps video, so at least two in five such frames would be dropped anyway, and stickers should run at the speed people know from elsewhere. The cost is that a GIF with 10 ms delays now plays slower than it does today, and the task says so openly.

The corrected delay has to be used in the loop length and in the frame lookup alike, because a mismatch between them would send the offset past the last frame or cut the last frame short. Patching the sum and the walk separately would leave two places that must agree. I prefer a small private class, `GifTimeline`, that applies the rule once and stores the end offset of each frame within the loop. The last end offset is then the loop length by construction, and `updateTexture` only asks for the frame at a time in milliseconds.

With end offsets stored, the lookup can be a binary search, since every held duration is positive and the offsets therefore strictly increase. The present code reads `source.frameDurations` again and walks from frame 0 on each `updateTexture` call with a non-zero loop. The new code reads it once, at construction. That is a side benefit and not the reason for the change. It does assume that the durations do not change during the life of a source, which `loopMs` already assumes today.

The boundary needs care. A frame ends exactly where the next one begins, so an offset equal to an end offset belongs to the next frame, just as `left >= durations[frame]` moves on today. An exact hit in the binary search therefore returns the found index plus one, and a miss returns the insertion point. The offset is always below the last end offset because of the modulo, so neither case can run past the last frame.

For ordinary GIFs nothing moves. With durations 100, 200 and 100 the end offsets are 100, 300 and 400. Time 1.35 s gives 1350 mod 400, which is 150, and the insertion point is 1, so frame 1 is shown, the same as the present walk gives. An offset of exactly 100 gives frame 1 in both versions. The conversion from seconds to milliseconds stays as it is, and `mod` still maps a negative time into the loop. An empty list of durations still yields frame 0, and a GIF with a single frame always yields frame 0 whatever its delay.

The constructor of `GifEffectDrawable` keeps its four parameters, so the Java `createVideoEffect` factory that calls it needs no change. I convert the durations to `Long` when I build the timeline, so all its arithmetic is done in one type. Whether some decoder behind the frame source already replaces zero delays still has to be checked. If one does, the rule simply finds nothing to correct there. The comment that promises the GIF's own durations becomes false and has to mention the exception.

A test should pin the timeline down without GL. It should cover all-zero delays, a zero delay in the middle and at the end, and delays of 10 and 11 ms on either side of the limit. It should also check an offset exactly on a frame boundary, a time past the first loop, a negative time, and an empty list. For delays all above 10 ms, comparing the result with the old walk over a full loop would show that existing stickers keep their timing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GIF as a player drawable. Each renderer the player asks for decodes the GIF through its
- * own frame source, picks a frame from the render time and uploads it into one texture. Release
- * frees the decoder, then the GL objects.
+ * own frame source, picks a frame from the render time and uploads it into one texture. Frames with
+ * a zero or tiny delay are held longer, as browsers do. Release frees the decoder, then the GL
+ * objects.
  */
 package effects2
 
@@ -17,7 +18,7 @@
 
 /**
  * An animated GIF sticker placed over the video at rect. Its frames loop with the durations the
- * GIF gives them.
+ * GIF gives them, except that a frame of 10 ms or less is held for 100 ms.
  */
 class GifEffectDrawable(
     private val uuid: UUID,
@@ -44,7 +45,7 @@
         private val source: GifFrameSource,
         drawSize: Size,
     ) : BitmapTextureRenderer(drawSize) {
-        private val loopMs = source.frameDurations.sum()
+        private val timeline = GifTimeline(source.frameDurations.map { it.toLong() })
         private var shownFrame = -1
 
         init {
@@ -64,18 +65,7 @@
          * when it changed.
          */
         override fun updateTexture(time: Float) {
-            var frame = 0
-            if (loopMs > 0) {
-                // mod keeps the offset within the loop: with durations 100, 200 and 100, time 1.35
-                // s gives 1350 mod 400 = 150, which passes frame 0 and lands in frame 1.
-                var left = (time * 1000).toLong().mod(loopMs)
-                val durations = source.frameDurations
-                // Stops at the last frame; empty durations give loopMs 0 and so frame 0.
-                while (frame < durations.size - 1 && left >= durations[frame]) {
-                    left -= durations[frame]
-                    frame++
-                }
-            }
+            val frame = timeline.frameAt((time * 1000).toLong())
             // shownFrame starts at -1, so the first draw always uploads.
             if (frame != shownFrame) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
@@ -90,4 +80,41 @@
             super.release()
         }
     }
+
+    /**
+     * Maps a time to the frame showing then, for a GIF looping with the given frame durations.
+     */
+    private class GifTimeline(durationsMs: List<Long>) {
+        // Offset within the loop at which each frame ends; the last one is the loop's length.
+        private val frameEndsMs = LongArray(durationsMs.size)
+
+        init {
+            var end = 0L
+            for ((i, duration) in durationsMs.withIndex()) {
+                // Every held duration is positive, so the ends strictly increase.
+                end += if (duration <= MAX_IGNORED_DELAY_MS) DEFAULT_DELAY_MS else duration
+                frameEndsMs[i] = end
+            }
+        }
+
+        /**
+         * Index of the frame showing at timeMs, or 0 when there are no durations.
+         */
+        fun frameAt(timeMs: Long): Int {
+            if (frameEndsMs.isEmpty()) return 0
+            // mod keeps the offset within the loop: with durations 100, 200 and 100, time 1350
+            // gives 1350 mod 400 = 150, which is past the end of frame 0 and lands in frame 1.
+            val offset = timeMs.mod(frameEndsMs.last())
+            val found = frameEndsMs.binarySearch(offset)
+            // An offset equal to a frame's end belongs to the next frame. Otherwise the search
+            // gives -(insertion point) - 1, and the insertion point is the frame.
+            return if (found >= 0) found + 1 else -found - 1
+        }
+
+        private companion object {
+            // Browsers take delays up to 10 ms as unspecified and show such frames for 100 ms.
+            const val MAX_IGNORED_DELAY_MS = 10L
+            const val DEFAULT_DELAY_MS = 100L
+        }
+    }
 }
